The sign-in, token and subscription tests repeat their plumbing by hand. Every bounded wait for a state is its own counting loop, and the stored token is parsed and the subscriptions listed with the same long expression each time. The card test also mixes page lookup and popup menu handling with what it checks. That makes the intent hard to see and lets the copies drift apart. Each of these mechanisms should be written once, and the card test should read as its steps. All checks, frame limits and the helpers other tests use must stay as they are.

The first test checks a short story: the card signs in, the network is marked as added, the subscriptions list works, the menu clears the token, and the server then refuses the old one. In the present code that story is buried. Between the click and the final assertions sit a fragment search, a redirect handed to a WebViewClient, three counting loops, a Gson expression and a popup ListView click.

The same mechanics appear again elsewhere. The loop of the form "count to a limit while some state has not arrived, and idle each time" is there twice in the card test, once in signIn and once in offMain. Only the limit and the condition differ. The condition is also written as the reason to keep going, so one loop tests for an empty token and another for a token that is not empty, and I have to invert each in my head.

The stored token has the same trouble. Reading it means calling SocialsPreferenceManager, taking getFeedlyToken and passing it to a new Gson with Token.class. The card test does that once and the expiry test does it twice, before and after the refresh. The three expressions are identical, so a change in how a test reads the token has to be made three times.

Listing subscriptions is repeated too. The card test, the expiry test, mySource and refusal all run getSubscriptions(24, true).blockingFirst() through offMain. The reason for offMain is explained only in the class comment and the card test: the test thread alone steps the looper on which the answers arrive, so blocking there would wait forever. That explanation belongs with the call itself, where every user of it benefits.

So I want one waiting helper, idleUntil, taking a frame limit and the condition that ends the wait. It keeps the present order: check the count, check the condition, and only then idle. The limit has to be a parameter because two values are in use, 800 for the sign-in and clear waits and 2400 in offMain. Folding them into one number would change how long a failing test waits.

Take signIn with a token that is stored during the third frame. Today the loop sees an empty token at counts 0, 1 and 2, idles three times, then sees a non-empty token at count 3 and stops. With idleUntil(800, ...) the condition is false at 0, 1 and 2 and true at 3, so it also idles three times. If the token never comes, both forms idle 800 times and go on to return the client.

The same holds in offMain. A result that is done before the first check gives zero idles in either form. One that is never done gives 2400 idles, then the executor is shut down and get waits without more frames. I am tempted to make a wait that runs out fail on the spot, but that would change offMain, which deliberately falls through to get. In the card test the assertion right after each wait already reports the missing state, so the helper simply returns.

For the condition I use Callable<Boolean>. offMain already takes a Callable, so no new type enters the class, and result::isDone fits it directly. The cost is that the helper declares Exception, but idle already throws InterruptedException and the methods that wait are declared with the broad Exception, so nothing further has to change there.

The token reader and the subscription listing become storedToken and subscriptions. The listing takes the client as an argument, because refusal must ask with a client holding only the given token, while the card test asks with the one from SocialNetworks. I give it the type List<SourceItem>; mySource already iterates the result as SourceItem, and isEmpty is the only other thing asked of it, so that is probably the declared type, and compilation will confirm it.

One small shift comes with this. The card test now calls SocialNetworks.getInstance().getFeedlyApi() on the test thread instead of inside the worker's lambda. I consider that harmless, since signIn already obtains the client in the same way on the thread that calls it. The part that blocks, blockingFirst, still runs on the worker.

Exceptions matter most in refusal. It relies on an ExecutionException coming out of offMain and catches it by that type. The subscriptions helper neither catches nor wraps anything, so a refused call still arrives there as the same ExecutionException with the same cause. If the server accepts the token, the method still reaches its return of 200.

The two card-specific pieces are used once each, so moving them out is about clarity and not repetition. followSignInRedirect keeps the search as it is, including the variable that starts at null and takes the last FeedlyAuth found; an early return would be shorter but would pick the first instead. clearFromMenu keeps the sixty frames before the click on ivSocialMore and the click at position 0. Both waits stay in the test body, because what is waited for is part of the story.

I considered a more general helper that takes any stream and returns its first item off the main thread. It would need the stream type in its signature and would still leave 24 and true repeated at each listing. Naming the one request these tests share is simpler. A shared set-up method for sign-in would not suit either, since the card test must sign in through the UI.

signIn and offMain need particular care, because the detailed news test calls both: it signs in and then loads a feed through offMain. Their signatures, visibility and results stay the same, and only the loop inside each is expressed differently. No new test is needed for the helpers. The existing assertions pin them down: the added flag, the non-empty listings, the differing access tokens with an equal refresh token, the emptied token and the 401.

@@ -99,37 +99,18 @@
         // One frame lets the click's dialog fragments attach before they are searched below.
         idle();
 
-        // The host's page engine: the dialog's page redirects to http://localhost?code=...
-        WebView page = null;
-        // Finds the FeedlyAuth fragment and, in its child tagged Auth, the WebView; page stays
-        // null if no FeedlyAuth is shown.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FeedlyAuth) page = fragment.getChildFragmentManager().findFragmentByTag("Auth").getView().findViewById(R.id.webView);
-        }
-        // Asks the server for the page last loaded, without following the redirect, and hands the
-        // Location to the page's WebViewClient, as a page engine would on a redirect.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(shadowOf(page).getLastLoadedUrl()));
-        // Each idle call moves the looper 16 ms and sleeps 25 ms, so 800 calls wait about 20 s of
-        // wall time for the token exchange to finish.
-        for (int i = 0; i < 800 && !SocialsPreferenceManager.getInstance().getSocialAdded(3); i++) idle();
+        followSignInRedirect(activity);
+        // Waits for the token exchange to finish.
+        idleUntil(800, () -> SocialsPreferenceManager.getInstance().getSocialAdded(3));
 
         assertTrue(SocialsPreferenceManager.getInstance().getSocialAdded(3));
         // Kept before the clear so that refusal can later present the same token to the server.
-        Token token = new Gson().fromJson(SocialsPreferenceManager.getInstance().getFeedlyToken(), Token.class);
-        // blockingFirst must not run on the test thread, which alone steps the looper that Volley
-        // answers on, so the call goes through offMain.
-        assertFalse(offMain(() -> SocialNetworks.getInstance().getFeedlyApi().getSubscriptions(24, true).blockingFirst()).isEmpty());
-
-        // Sixty frames advance the looper by 960 ms before the menu is opened.
-        for (int i = 0; i < 60; i++) idle();
-        card.findViewById(R.id.ivSocialMore).performClick();
-        // The card's menu holds one item for Feedly: action_clear
-        ListView more = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // getView builds a row only to satisfy performItemClick; position 0 is the menu's single
-        // Feedly item.
-        more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
-        // Waits for the clear to empty the stored token, for at most 800 frames.
-        for (int i = 0; i < 800 && !SocialsPreferenceManager.getInstance().getFeedlyToken().isEmpty(); i++) idle();
+        Token token = storedToken();
+        assertFalse(subscriptions(SocialNetworks.getInstance().getFeedlyApi()).isEmpty());
+
+        clearFromMenu(activity, card);
+        // Waits for the clear to empty the stored token.
+        idleUntil(800, () -> SocialsPreferenceManager.getInstance().getFeedlyToken().isEmpty());
 
         assertEquals("", SocialsPreferenceManager.getInstance().getFeedlyToken());
         // A 401 shows that clearing revoked the token on the server, not just in preferences.
@@ -144,13 +125,13 @@
     @Test
     public void expiredTokenIsRefreshedBeforeTheCall() throws Exception {
         FeedlyApi feedlyApi = signIn();
-        Token expired = new Gson().fromJson(SocialsPreferenceManager.getInstance().getFeedlyToken(), Token.class);
+        Token expired = storedToken();
         expired.setStartExpirationDate(0);
         feedlyApi.setToken(expired);
 
-        assertFalse(offMain(() -> feedlyApi.getSubscriptions(24, true).blockingFirst()).isEmpty());
-
-        Token refreshed = new Gson().fromJson(SocialsPreferenceManager.getInstance().getFeedlyToken(), Token.class);
+        assertFalse(subscriptions(feedlyApi).isEmpty());
+
+        Token refreshed = storedToken();
         assertNotEquals(expired.getAccessToken(), refreshed.getAccessToken());
         assertEquals(expired.getRefreshToken(), refreshed.getRefreshToken());
         // The expiry moment is the start plus the lifetime, both in milliseconds as compared with
@@ -238,13 +219,49 @@
         assertNull(mySource(feedlyApi, "Harbor Jazz"));
     }
 
+    /** Completes the sign-in page the activity shows, as the host's page engine would. */
+    private static void followSignInRedirect(AfterGuideActivity activity) throws Exception {
+        WebView page = null;
+        // Finds the FeedlyAuth fragment and, in its child tagged Auth, the WebView; page stays
+        // null if no FeedlyAuth is shown.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FeedlyAuth) page = fragment.getChildFragmentManager().findFragmentByTag("Auth").getView().findViewById(R.id.webView);
+        }
+        // Asks the server for the page last loaded, without following the redirect, and hands the
+        // Location to the page's WebViewClient, as a page engine would on a redirect.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /** Opens the card's menu and picks its clear item. */
+    private static void clearFromMenu(AfterGuideActivity activity, View card) throws Exception {
+        // Sixty frames advance the looper by 960 ms before the menu is opened.
+        for (int i = 0; i < 60; i++) idle();
+        card.findViewById(R.id.ivSocialMore).performClick();
+        // The card's menu holds one item: action_clear
+        ListView more = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // getView builds a row only to satisfy performItemClick; position 0 is the single item.
+        more.performItemClick(more.getAdapter().getView(0, null, more), 0, 0);
+    }
+
+    /** The token as the app has it stored now. */
+    private static Token storedToken() {
+        return new Gson().fromJson(SocialsPreferenceManager.getInstance().getFeedlyToken(), Token.class);
+    }
+
+    /** The next page of up to 24 subscriptions this client lists. */
+    private static List<SourceItem> subscriptions(FeedlyApi feedlyApi) throws Exception {
+        // blockingFirst must not run on the test thread, which alone steps the looper that Volley
+        // answers on, so the call goes through offMain.
+        return offMain(() -> feedlyApi.getSubscriptions(24, true).blockingFirst());
+    }
+
     private static SourceItem mySource(FeedlyApi feedlyApi, String name) throws Exception {
         // Resetting the page token makes each lookup list subscriptions from the first page, not
         // from where the last listing stopped.
         feedlyApi.initSubscriptionsPageToken();
         // Returns the first source with this name among the first 24 subscriptions, or null if
         // there is none.
-        for (SourceItem sourceItem : offMain(() -> feedlyApi.getSubscriptions(24, true).blockingFirst())) {
+        for (SourceItem sourceItem : subscriptions(feedlyApi)) {
             if (sourceItem.getUserItem().getName().equals(name)) return sourceItem;
         }
         return null;
@@ -257,7 +274,7 @@
         FeedlyApi feedlyApi = new FeedlyApi();
         feedlyApi.setToken(token);
         try {
-            offMain(() -> feedlyApi.getSubscriptions(24, true).blockingFirst());
+            subscriptions(feedlyApi);
             // Reaching this point means the server accepted the token.
             return 200;
         } catch (ExecutionException e) {
@@ -280,7 +297,7 @@
         new FeedlyAuth().onAuthResult(redirect("https://cloud.feedly.com/v3/auth/auth?client_id=" + FeedlyAuth.CLIENT_ID
                 + "&redirect_uri=" + FeedlyAuth.AUTH_URL + "&response_type=code"), null);
         // Up to 800 frames, about 20 s, for the code exchange to store a token.
-        for (int i = 0; i < 800 && SocialsPreferenceManager.getInstance().getFeedlyToken().isEmpty(); i++) idle();
+        idleUntil(800, () -> !SocialsPreferenceManager.getInstance().getFeedlyToken().isEmpty());
         return SocialNetworks.getInstance().getFeedlyApi();
     }
 
@@ -301,13 +318,22 @@
         Thread.sleep(25);
     }
 
+    /**
+     * Lets frames pass until the condition holds, for at most the given number of frames. Each
+     * frame sleeps 25 ms, so 800 frames wait about 20 s of wall time. It returns quietly when the
+     * frames run out, so the caller checks the state it waited for.
+     */
+    private static void idleUntil(int frames, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < frames && !condition.call(); i++) idle();
+    }
+
     /** Runs a call that blocks on Volley off the main thread while the main looper delivers. */
     public static <T> T offMain(Callable<T> call) throws Exception {
         // A new executor for each call, shut down after use, so no worker is shared between calls.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<T> result = executor.submit(call);
         // Steps up to 2400 frames, about 60 s of sleep. After that, get waits with no more frames.
-        for (int i = 0; i < 2400 && !result.isDone(); i++) idle();
+        idleUntil(2400, result::isDone);
         executor.shutdown();
         // A failure in the call is rethrown by get as an ExecutionException, and refusal relies on
         // that.
